The test driver can only produce short, fixed inputs. A key is always held for 50 ms, a finger is always down for about 100 ms, and a swipe jumps from start to end in one move. A test cannot hold a direction key longer, keep a finger down on one spot, or drag slowly along a path the way a player does. Every touch event also carries its own send time as its down time, unlike a real gesture.

Tests should be able to hold a key or a finger for a chosen time, and drag gradually over a chosen time. Events of one gesture should share the time the finger went down. Existing calls must behave exactly as they do now.

The driver sends input in a few fixed shapes. `press` sends a key down, waits 50 ms, sends the key up and waits another 50 ms. `swipe` puts a finger down, waits 50 ms, sends one `ACTION_MOVE` straight to the end point, waits 50 ms, lifts the finger and waits again. `tap` is a swipe whose end point is its start point. Only `keyDown`, `keyUp` and `touch` offer any freedom over timing. A test that wants a key held for half a second has to rebuild `press` by hand with its own waits. A test that wants a finger held has to do the same with its own `touch` calls. No helper keeps a finger still for a while, and none moves it through the points between start and end.

That matters for a falling-block game driven by keys and gestures. Holding a direction, pressing on a control, or dragging a piece slowly across several columns are ordinary player actions. Code that reacts to how long an input lasts, or to where a finger passes on its way, is never reached by a single jump. Tests already drive the game through `swipe(330, 500, 340, 700)`, `press(KeyEvent.KEYCODE_DPAD_UP)` and loose `touch` calls. The missing shapes are the next thing someone writing a test will need.

There is a second, quieter gap in `touch`. It calls `MotionEvent.obtain(now, now, action, ...)`, so every event gets its own send time as its down time. On a device, every event of one gesture carries the time its `ACTION_DOWN` happened. Under the present lines, `swipe(330, 500, 340, 700)` started at uptime t produces a down event with down time t, a move with down time t + 50 and an up with down time t + 100. This assumes the clock advances with the idled looper, which is probably so under Robolectric's paused looper. Any code that measures a press from `getDownTime` or compares it with `getEventTime` sees zero duration for every event. A long-press helper would be useless without fixing this.

For keys, I add a `hold(keyCode, millis)` that sends the key down, waits the given time, sends it up and then waits 50 ms as `press` does. `press` becomes `hold(keyCode, 50)`, which is the same sequence it runs today: down, 50 ms, up, 50 ms. I do not fake auto-repeat. The driver never sent repeated down events with a repeat count, and the game probably times held keys itself. Adding repeats would change what the game receives in a way no test asked for. The comment says so, so nobody reads `hold` as a repeating key.

For touches, I add two gestures. `longPress(x, y, millis)` puts the finger down, waits the given time, lifts it at the same point and waits 50 ms. `drag(x1, y1, x2, y2, millis)` puts the finger down and then, once a frame (16 ms, the same frame length `waitUntil` steps by), sends an `ACTION_MOVE` to the next point on the straight line. The last move lands exactly on the end point. After one more frame it lifts the finger there and waits 50 ms. The frame count is `millis / 16` with a floor of one, so even a very short drag sends at least one move and reaches the end point.

I considered giving `swipe` a step count and routing everything through it. The existing `swipe` uses 50 ms gaps, not frames, so every caller would have to keep its current timing through a special case. Keeping `swipe` and `tap` as they are and adding `drag` beside them leaves every present call untouched. The swipe comment gains a note that it moves in one jump, so the difference between the two is clear where they sit.

For the down time, the driver keeps a `downTime` field. `touch` sets it to the current uptime on `ACTION_DOWN`. It also sets it when no gesture is open (the field is zero), so a lone event still gets its own time as today. The field is cleared after dispatching `ACTION_UP` or `ACTION_CANCEL`. This matters for loose calls such as `touch(MotionEvent.ACTION_UP, 560, 20)`. When that up follows a down sent through `touch`, it now carries that down's time, as a device would. When nothing opened a gesture, it falls back to the present behaviour. Clearing on up also stops one gesture's time from leaking into the next loose event. The signature of `touch` stays the same. Only the first argument given to `obtain` changes, and only for events that follow a down.

Take an example. `drag(330, 500, 340, 700, 100)` gives 100 / 16 = 6 frames. The first move comes 16 ms after the down, at part 1/6: x = 330 + 10/6 ≈ 331.67 and y = 500 + 200/6 ≈ 533.33. The following moves step 1.67 across and 33.33 down per frame, and the sixth lands on (340, 700) at 96 ms. One frame later the finger lifts at (340, 700), and all eight events carry the down time t. The present `swipe(330, 500, 340, 700)` sends one move straight to (340, 700) after 50 ms, and its three events carry three different down times.

A second example is `hold(KeyEvent.KEYCODE_DPAD_LEFT, 500)`. It sends one key down, idles the main looper for 500 ms, sends one key up, then idles 50 ms. `press(KeyEvent.KEYCODE_DPAD_LEFT)` keeps its exact present sequence, because 50 is passed as the hold time.

Edge cases: a `millis` below 16 in `drag` still yields one frame, so there is no division by zero and no missing end point. A `millis` of zero in `hold` or `longPress` sends down and up back to back, which is a legal if odd input. Coordinates stay in the 768 by 1024 virtual space, because `drag` and `longPress` go through `touch`, which applies `bb_framework_SCREENX_RATIO` and `bb_framework_SCREENY_RATIO` as before. The only thing that can surprise a caller is the down time on events after a down. That is what a real device sends, and the game probably reads positions and actions more than down times.

Tests should pin several things down. Holding a direction key for several frames should move the falling pair at least as far as a single press. A slow drag across the board should be handled like the quick `swipe` that tests already use. A long press on a control should act like a tap, or do what the game intends for a long press. Event times are easiest to check through the game's reaction rather than by capturing the events. `tap`, `swipe` and `press` keep their timing, so the tests that already use them are a check that nothing else moved.

@@ -17,6 +17,8 @@
 class GameDriver {
     final MonkeyGame activity;
     final View view;
+    /** When the finger of the present touch went down; every event of one gesture carries it, as on a device. */
+    private long downTime;
 
     GameDriver() {
         activity = Robolectric.buildActivity(MonkeyGame.class).setup().get();
@@ -56,22 +58,39 @@
 
     /** Presses and releases a key, a few frames apart. */
     void press(int keyCode) {
+        hold(keyCode, 50);
+    }
+
+    /**
+     * Keeps a key down for the given time, as a player holding it, then releases it.
+     * Only one down and one up are sent; no repeat events.
+     */
+    void hold(int keyCode, int millis) {
         keyDown(keyCode);
-        wait(50);
+        wait(millis);
         keyUp(keyCode);
         wait(50);
     }
 
-    /** A touch at a point of the 768 by 1024 virtual screen. */
+    /**
+     * A touch at a point of the 768 by 1024 virtual screen. Events after a finger went down
+     * carry the time it went down, until it is lifted or the touch is cancelled.
+     */
     void touch(int action, float virtualX, float virtualY) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 virtualX * bb_framework.bb_framework_SCREENX_RATIO, virtualY * bb_framework.bb_framework_SCREENY_RATIO, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
-    /** A finger put down at one point and lifted at another. */
+    /** A finger put down at one point and lifted at another, moving there in one jump. */
     void swipe(float x1, float y1, float x2, float y2) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         wait(50);
@@ -83,6 +102,31 @@
 
     void tap(float x, float y) {
         swipe(x, y, x, y);
+    }
+
+    /**
+     * A finger put down at one point and moved along a straight line to another over the given time,
+     * one move a frame, the last on the end point, then lifted there.
+     */
+    void drag(float x1, float y1, float x2, float y2, int millis) {
+        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        int frames = Math.max(1, millis / 16);
+        for (int i = 1; i <= frames; i++) {
+            wait(16);
+            float part = (float) i / frames;
+            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+        }
+        wait(16);
+        touch(MotionEvent.ACTION_UP, x2, y2);
+        wait(50);
+    }
+
+    /** A finger kept down at one point for the given time, then lifted there. */
+    void longPress(float x, float y, int millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        wait(millis);
+        touch(MotionEvent.ACTION_UP, x, y);
+        wait(50);
     }
 
     int timesPlayed(String sound) {
